The intensive practice tests follow the weekly stars and the ranking board only for a lesson whose passage has been recorded. Nothing checks a learner who finishes the lesson without recording it. If the app handed out the cloze star anyway, the tests would still pass and the ranking would be unfair.

Please cover that case: the lesson still ends normally, the learner keeps just the one star for the phases, and at a tie they stay below the rival who got there first for as long as the board is open. The existing recorded-passage checks must stay as strict as they are.

The board case today has a passage recorded, as its name says: the lesson banks the cloze star and the user climbs past a tie. It waits for the user's row to be below the rival's, then above it, and then expects `weekStarsOf` to return 2. That proves the star arrives when it is earned. It says nothing about whether the star depends on the recording at all.

The completion case does not fill the gap. Once the end screen is up, it checks that 下一课 is offered and that `completed` returns `k1`, so its closing assertions concern the lesson record and not the stars. Suppose the app banked a cloze star every time the board opened. The recorded-passage case would still see 2 stars and a climb, and the completion case would still see `k1`. Both would pass while the ranking was wrong.

The missing case is therefore the mirror of the recorded one. It uses the same rival with one star and the same nickname, but 完成 is tapped as soon as 录制整段 is on screen, with no recording started. After 本课完成！ the week's total should be 1, and it should still be 1 after the board has opened and closed. The second reading matters most, because the comment in the recorded case says the board is what banks the cloze star. A single reading before the board opens would miss a star that is wrongly added there.

The visible order needs its own check. Waiting once for the user's row to be below the rival's is not enough, since the recorded case also passes through that state before the climb. The new case has to keep looking at the order until the board closes. I do this inside the wait for the rival's row to disappear: each poll advances the clock by 100 ms and asserts that the user's row is not above. An assertion failure thrown inside the `waitUntil` condition ends the test at once with its own message, which is more useful than a timeout.

Both cases need the same opening and the same way of reading the board. At present the rival setup, `top` and `meAbove` all live inside the recorded test, the last two as local functions, of which `meAbove` captures `me` and `rival`. Copying them would leave two versions of the tie rule and of the row comparison to keep in step. I move them to private members of the class and pass the two names in. `rivalAndMe` still creates the rival before it sets the user's nickname, and its comment keeps the explanation of why the first to reach a tie ranks above.

I split the row comparison from the waiting, because the new case needs the comparison without the wait. `meAbove` now returns a nullable Boolean: null while either row is missing, otherwise whether the user's top is smaller than the rival's. `waitForMe` advances the clock and compares that result with the order it is asked for. The 20-second limit and the 100 ms step stay as they are.

Two examples show that the recorded case is no looser. With the user's row at 240 and the rival's at 180, the present expression evaluates 240 < 180 as false, so waiting for `above = false` succeeds; the new helper returns false and the comparison succeeds too. If the user's row is not yet laid out, the present expression is false because of the null check. The new helper returns null, which equals neither true nor false, so the wait goes on as before.

In the new case a null result must not count as a failure. Rows can be missing while the board opens or closes, and that is not a climb. Asserting that `meAbove(me, rival) == true` is false tolerates null and equal positions and rejects only a user's row strictly above the rival's. Because the test first waits for `above = false`, it cannot pass on a board that never showed both rows.

I considered adding only a star count to the completion case. It would be shorter, but it would leave out the board, which is where the cloze star gets banked. I also considered a flag on the recorded test to skip the recording. That would put two opposite expectations in one body, and a failure would be harder to read than one from a separately named test.

The new case does not call `toneMicrophone`, since it never records. It relies on the end screen offering 看看排名 without a recorded passage, and on the board closing by itself when there is no climb to play. Both are probably so, because the board is described as following the lesson and closing when its countdown is over, but they have to be confirmed when the test first runs. If either fails, that is a product question to settle and not a reason to weaken the assertions.

The remaining changes are small. `assertFalse` needs an import, and the class comment should mention the week's stars and the board, since two cases now cover them. In the recorded test the final count of 2 and the closing wait stay as they are; that wait now uses the class-level `top`, which takes the same argument and returns the same value as the local one did.

@@ -19,6 +19,7 @@
 import com.dorrevo.app.feature.intensive.IntensiveUi.waitForText
 import com.dorrevo.app.feature.interact.StarsTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Intensive practice from the lesson: the phases in turn, a word tap's card, the lesson marked complete. */
+/** Intensive practice from the lesson: the phases in turn, a word tap's card, the lesson marked complete,
+ *  the week's stars and the board after it. */
 @RunWith(RobolectricTestRunner::class)
 class IntensiveTest {
     private val server = StandIn.start()
@@ -35,6 +37,30 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(IntensiveUi.before { phone }).around(rule)
+
+    /** A rival already holding this week the one star the lesson's phases give before the cloze, and the user's
+     *  nickname: at a tie the one who got there first ranks above. */
+    private fun rivalAndMe(): Pair<String, String> {
+        val rival = "先到的小红${System.nanoTime() % 10_000}"
+        StarsTestSupport.rival(rival, 1)
+        val me = "学完这课的我${System.nanoTime() % 10_000}"
+        StarsTestSupport.call("setNickname", phone, me)
+        return rival to me
+    }
+
+    private fun top(name: String) = rule.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+
+    /** Whether the user's row stands above the rival's on the board; null while either row is missing. */
+    private fun meAbove(me: String, rival: String): Boolean? {
+        val mine = top(me) ?: return null
+        val other = top(rival) ?: return null
+        return mine < other
+    }
+
+    private fun waitForMe(me: String, rival: String, above: Boolean) = rule.waitUntil(20_000) {
+        rule.mainClock.advanceTimeBy(100)
+        meAbove(me, rival) == above
+    }
 
     @Test
     fun thePhasesRunToTheEndAndTheLessonIsMarkedComplete() {
@@ -59,6 +85,29 @@
     }
 
     @Test
+    fun aLessonEndedWithoutItsPassageRecordedBanksNoClozeStarAndStaysBelowTheTie() {
+        val (rival, me) = rivalAndMe()
+        rule.openIntensive()
+        rule.toCompare()
+        rule.tap("下一步")
+        rule.waitForText("录制整段")
+        rule.tap("完成")
+        rule.waitForText("本课完成！")
+        assertEquals(1L, StarsTestSupport.call("weekStarsOf", phone))
+
+        // No cloze star to bank: the user's row stays below the rival's until the board closes.
+        rule.tap("看看排名")
+        rule.mainClock.autoAdvance = false
+        waitForMe(me, rival, above = false)
+        rule.waitUntil(20_000) {
+            rule.mainClock.advanceTimeBy(100)
+            assertFalse("The user's row climbed without a cloze star", meAbove(me, rival) == true)
+            top(rival) == null
+        }
+        assertEquals(1L, StarsTestSupport.call("weekStarsOf", phone))
+    }
+
+    @Test
     fun withoutTheMicrophonePermissionTheCompareRecordButtonAsksForIt() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
         rule.openIntensive()
@@ -70,12 +119,7 @@
 
     @Test
     fun aLessonEndedWithItsPassageRecordedBanksTheClozeStarOnTheBoardAndClimbsPastATie() {
-        // A rival already holds this week the one star the lesson's phases give before the cloze:
-        // at a tie the one who got there first ranks above.
-        val rival = "先到的小红${System.nanoTime() % 10_000}"
-        StarsTestSupport.rival(rival, 1)
-        val me = "学完这课的我${System.nanoTime() % 10_000}"
-        StarsTestSupport.call("setNickname", phone, me)
+        val (rival, me) = rivalAndMe()
         IntensiveUi.toneMicrophone()
         rule.openIntensive()
         rule.toCompare()
@@ -93,14 +137,8 @@
         // The board after the lesson banks the cloze star, and the user's row climbs past the rival's.
         rule.tap("看看排名")
         rule.mainClock.autoAdvance = false
-        fun top(name: String) = rule.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
-        fun meAbove(above: Boolean) = rule.waitUntil(20_000) {
-            rule.mainClock.advanceTimeBy(100)
-            val mine = top(me); val other = top(rival)
-            mine != null && other != null && (mine < other) == above
-        }
-        meAbove(false)
-        meAbove(true)
+        waitForMe(me, rival, above = false)
+        waitForMe(me, rival, above = true)
         assertEquals(2L, StarsTestSupport.call("weekStarsOf", phone))
         // Its countdown over, the board closes by itself.
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(100); top(rival) == null }
